The reader's font size and night mode controls are each implemented twice, once for the direct calls and once for the share panel's bottom items. The copies already disagree: without a usable fontSize, showFontSizePanel starts at 19, while the share panel opens the same control at 0. The report of the new brightness mode is duplicated too. Rework this so each setting behaves identically wherever it is opened, with 19 as the starting size in both cases. Event names, payloads, their order, the confirmation dialog and the existing log messages must stay as they are.

There are two reader settings here, font size and night mode, and each can be reached in two ways. The host can call showFontSizePanel or changeSkinType directly, or the user can tap an item in the share panel, which ends in the when over item.type inside showSharePanel. Both routes should lead to the same control with the same consequences. At present each route carries its own full copy of the code, so nothing keeps them equal except care.

The font size copies show what that costs. showFontSizePanel reads settings.optInt("fontSize", 19), while showSharePanel reads params.optInt("fontSize"), which has no explicit fallback and therefore gives 0. The value goes straight into ChannelOrderAction as the starting size in both cases. A starting size of 0 is not a sensible font size, and probably leaves the control showing a position that does not match the page.

A concrete input makes the difference plain. With the JSON {"novelInfo": "{\"book_id\":\"7\"}"} passed to showSharePanel, fontSize is 0 today, and tapping the font item constructs ChannelOrderAction(activity, 0, ...). An empty settings object passed to showFontSizePanel constructs ChannelOrderAction(activity, 19, ...). After the rework both calls go through readFontSize, and both give 19.

When the size is present, nothing moves. With {"fontSize": 22} both routes give 22 today and still give 22 afterwards, because optInt only uses its fallback when the key is absent or the value cannot be read as a number. A value such as "large" is in the second group, so it changes from 0 to 19 on the share panel route. An explicit 0 is a readable number and is still passed on as 0. I do not want to reinterpret what a caller states deliberately.

The narrowest repair would be to add the 19 to the second optInt call and stop there. That fixes the visible mismatch but leaves two listeners, two sets of payload code and two dialog branches to keep in step by hand. The mismatch exists precisely because the default is written at one site and missing at the other. I would rather have one implementation per setting and let each entry point call it.

Another option is to have the share panel call the public overrides, showFontSizePanel(activity, params) and changeSkinType(activity). It is tempting because params already has the right shape. However, changeSkinType logs "click change night mode", so a tap in the share panel would write that message as well as its own "share panel click night mode". It would also postpone reading fontSize until the tap, whereas showSharePanel reads it when the panel is prepared. Private functions below the overrides avoid both side effects.

So openFontSizePanel takes an activity and a size that has already been read, and switchNightMode takes only an activity. The overrides become thin callers. In showSharePanel the two when branches keep their own debug messages and then make one call each. The size is still captured before the click handler is created, so a caller that alters its JSON afterwards does not affect the panel any more than it does now.

For font size changes, the listener has to keep its two notifications. The first has type story_reader_share_panel_item_click and the second has type story-reader-font-size-change, and both carry the same params object with fontSize and click_item. For a chosen size of 24, that is {"fontSize": 24, "click_item": "font_setting_item"} under data in both. I keep the shared object and the posting order, since the page's scripts probably listen for these exact types.

Wrapping type and data in a small postToReader function is worthwhile because the current listener builds the same envelope twice. It also names the font size event nightmodeEvent, which is misleading. The envelopes are now built just before each post instead of both up front. The data object is the same instance in both either way, so the content a subscriber receives is not affected by that.

Night mode needs the same treatment in two places. First, the check of DarkModeManager.skinChangeDialogEnabled, with the dialog on one side and an immediate onConfirm on the other, exists in changeSkinType and again in the share panel branch. switchNightMode takes that over unchanged. Second, the onBrightnessChange report is assembled both in NightModeListener and in SkinTypeChangeReceiver, with the same "dark" or "light" choice, so reportBrightness becomes the common source for it.

It could look attractive to drop one of the two brightness reports, because a confirmed switch probably also triggers the action_skin_type_change broadcast and so reports twice. I leave that alone. Whether the broadcast always follows, and how soon given the animated switch, still has to be checked, and the page may rely on the immediate report. This work is about having one definition of each action, not about changing how often an event is sent.

The activity check stays with the callers. The font listener, NightModeListener and SkinTypeChangeReceiver each test for NovelContainerActivity before reporting, and reportBrightness accepts only that type, so it cannot be called with an activity that lacks onEvent. In any other activity the font panel still opens without posting anything, and the skin still flips without a report. In NightModeListener the comment about the mode value lying below needs rewording, because that reading now happens inside reportBrightness.

The item click event name is used by both settings, through the bus for font size and through onEvent for night mode, so it becomes a constant next to the default size. I keep the two delivery channels separate. Merging them would change how the page receives the events, and nothing in these lines says the channels are interchangeable. I also leave the parsing of novelInfo as it is, since a missing book is a different question from a missing font size.

A test should pin the starting size on both routes: an absent fontSize and an unreadable one give 19, 22 gives 22, and 0 gives 0. It should then fire onFontSizeChange from each route in a NovelContainerActivity and expect the same two notifications in the same order, and none in a plain activity. For night mode, it should cover the dialog setting on and off from both routes, and check that the item click event precedes onBrightnessChange with a matching mode.

@@ -87,6 +87,15 @@
 class AppBusiness : IAppBusiness() {
 
     private val TAG = "AppBusiness"
+
+    private companion object {
+        // Starting size of the font panel when the caller's JSON holds no readable fontSize.
+        const val DEFAULT_FONT_SIZE = 19
+
+        // Reported for both reader settings; click_item tells them apart.
+        const val PANEL_ITEM_CLICK_EVENT = "story_reader_share_panel_item_click"
+    }
+
     override fun isAppDarkMode(): Boolean = SkinManager.isNightMode()
 
     override fun isDarkMode(): Boolean {
@@ -114,7 +123,23 @@
      */
     override fun changeSkinType(activity: Activity) {
         NovelLogger.logDebug(TAG, "click change night mode")
-
+        switchNightMode(activity)
+    }
+
+    /**
+     * Tells the container which mode the skin is in at the moment of the call.
+     */
+    private fun reportBrightness(activity: NovelContainerActivity) {
+        val modeParams = JSONObject()
+        modeParams.put("mode", if (SkinManager.isNightMode()) "dark" else "light")
+        activity.onEvent("onBrightnessChange", modeParams)
+    }
+
+    /**
+     * Shared by changeSkinType and the share panel's night-mode item, so both ask for
+     * confirmation under the same condition.
+     */
+    private fun switchNightMode(activity: Activity) {
         val confirmListener = NightModeListener(activity)
         if (DarkModeManager.skinChangeDialogEnabled) {
             NsBaseSkinDependImpl.INSTANCE.showSkinChangeDialog(activity, confirmListener)
@@ -215,9 +240,20 @@
     }
 
     override fun showFontSizePanel(activity: Activity, settings: JSONObject) {
-        // optInt falls back to 19 when settings has no fontSize or holds a value that cannot be
-        // read as a number.
-        val fontSize = settings.optInt("fontSize", 19)
+        openFontSizePanel(activity, readFontSize(settings))
+    }
+
+    /**
+     * optInt falls back to the default when fontSize is missing or cannot be read as a number; a
+     * readable size is passed on as given.
+     */
+    private fun readFontSize(settings: JSONObject): Int =
+        settings.optInt("fontSize", DEFAULT_FONT_SIZE)
+
+    /**
+     * Shared by showFontSizePanel and the share panel's font-size item.
+     */
+    private fun openFontSizePanel(activity: Activity, fontSize: Int) {
         ChannelOrderAction(activity, fontSize, object : ChannelOrderAction.BannerClickListener {
             // Every change posts two notifications that share the same params: a share-panel item
             // click and a font-size change. Both are sent only for a NovelContainerActivity; other
@@ -227,17 +263,18 @@
                     val params = JSONObject()
                     params.put("fontSize", fontsize)
                     params.put("click_item", "font_setting_item")
-                    val shareitemEvent = JSONObject()
-                        .put("type", "story_reader_share_panel_item_click")
-                        .put("data", params)
-                    val nightmodeEvent = JSONObject()
-                        .put("type", "story-reader-font-size-change")
-                        .put("data", params)
-                    BusProvider.post(NovelJsNotificationEvent(shareitemEvent))
-                    BusProvider.post(NovelJsNotificationEvent(nightmodeEvent))
+                    postToReader(PANEL_ITEM_CLICK_EVENT, params)
+                    postToReader("story-reader-font-size-change", params)
                 }
             }
         }).show()
+    }
+
+    private fun postToReader(type: String, data: JSONObject) {
+        val event = JSONObject()
+            .put("type", type)
+            .put("data", data)
+        BusProvider.post(NovelJsNotificationEvent(event))
     }
 
     /**
@@ -395,7 +432,7 @@
         // constructor below throws on it.
         val novelInfo = params.optString("novelInfo")
         val isNight = params.optBoolean("isNightMode")
-        val fontSize = params.optInt("fontSize")
+        val fontSize = readFontSize(params)
         val disabledMore = params.optBoolean("secondSetDisabled")
         val bookId = JSONObject(novelInfo).optString("book_id")
         // prepare shareModel
@@ -413,36 +450,11 @@
                 when (item.type) {
                     "type_reader_font_size" -> {
                         NovelLogger.logDebug(TAG, "share panel click font")
-                        // Works like showFontSizePanel, except the starting size comes from
-                        // params; optInt gives 0 when fontSize is absent.
-                        ChannelOrderAction(activity, fontSize, object : ChannelOrderAction.BannerClickListener {
-                            override fun onFontSizeChange(fontsize: Int) {
-                                if (activity is NovelContainerActivity) {
-                                    val params = JSONObject()
-                                    params.put("fontSize", fontsize)
-                                    params.put("click_item", "font_setting_item")
-                                    val shareitemEvent = JSONObject()
-                                        .put("type", "story_reader_share_panel_item_click")
-                                        .put("data", params)
-                                    val nightmodeEvent = JSONObject()
-                                        .put("type", "story-reader-font-size-change")
-                                        .put("data", params)
-                                    BusProvider.post(NovelJsNotificationEvent(shareitemEvent))
-                                    BusProvider.post(NovelJsNotificationEvent(nightmodeEvent))
-                                }
-                            }
-                        }).show()
+                        openFontSizePanel(activity, fontSize)
                     }
                     "type_reader_night_mode" -> {
                         NovelLogger.logDebug(TAG, "share panel click night mode")
-                        val confirmListener = NightModeListener(activity)
-                        if (DarkModeManager.skinChangeDialogEnabled) {
-                            NsBaseSkinDependImpl.INSTANCE.showSkinChangeDialog(
-                                activity, confirmListener
-                            )
-                        } else {
-                            confirmListener.onConfirm()
-                        }
+                        switchNightMode(activity)
                     }
                 }
             }
@@ -607,14 +619,12 @@
             if (activity is NovelContainerActivity) {
                 val params = JSONObject()
                 // This is read after changeSkinTypeWithAnimation, so set_night_mode carries
-                // whatever isNightMode reports at this point. The mode value below
-                // carries the same reading.
+                // whatever isNightMode reports at this point. reportBrightness reads it again
+                // for the mode value.
                 params.put("set_night_mode", SkinManager.isNightMode())
                 params.put("click_item", "night_mode_item")
-                (activity as NovelContainerActivity).onEvent("story_reader_share_panel_item_click", params);
-                val modeParams = JSONObject()
-                modeParams.put("mode", if (SkinManager.isNightMode()) "dark" else "light");
-                (activity as NovelContainerActivity).onEvent("onBrightnessChange", modeParams);
+                activity.onEvent(PANEL_ITEM_CLICK_EVENT, params)
+                reportBrightness(activity)
             }
         }
     }
@@ -631,9 +641,7 @@
                 // Only a NovelContainerActivity can take the event, so other activities ignore the
                 // broadcast.
                 if (activity is NovelContainerActivity) {
-                    val modeParams = JSONObject()
-                    modeParams.put("mode", if (SkinManager.isNightMode()) "dark" else "light");
-                    (activity as NovelContainerActivity).onEvent("onBrightnessChange", modeParams);
+                    reportBrightness(activity)
                 }
             }
         }
